Printing a chosen subset of a report's pages always brings the pages of every linked report along after them. Callers need a way to print only the chosen pages, with page totals to match. Printing must stay as it is for anyone who does not ask for this.

The filter narrows the report to the pages in pageMap, but its print view is wider than that. As the class comment says, getPageFormat and getPrintable put each linked communicator's pages after the filtered ones. getPhysicalTotalPageNum follows suit: it takes the original's physical total and only swaps the original's own page count for the length of pageMap. Someone who picks three pages therefore has no way to get just those three on paper.

I want a switch on the filter, on by default, that says whether linked pages belong to the printed run. JRSetEngine builds the filter with new PageFilter(c, result), so a setter keeps that call and its outcome intact where a changed constructor would not. Making getLinkComms return nothing looks tempting, but ConvertToJCommunicator passes that result on, and the links still exist even when they are not to be printed. The total is the better place, because it already defines where the physical run ends.

Take the case in the method comment: an original with 10 pages and a physical total of 14, under a 3-entry pageMap. Today the total is 14 + 3 - 10 = 7, and it stays 7 with the switch on. With the switch off it is 3. The total alone is not enough, though. getPrintable starts its lookup without any bound check, so index 3 would still go on to the linked pages. With the switch off it has to throw IndexOutOfBoundsException for index 3, while index 2 is fetched as before. With the switch on, getPrintable gets no new check.

Stacked filters need a word. The total is worked out from getOriginalComm, so a setting on an inner filter has no effect on the outer one; the filter handed to the printer is the one to set, and the comment should say so. A test should pin down totals of 7 and 3 for the example, the exception at index 3 with the switch off, and a linked page at that index with the default. I still have to check that getPageFormat takes its bound from the same total, which it probably does.

@@ -4,7 +4,8 @@
  * numbers to show; getPage, getDataStream(0) and the drill-down overload taking a JRObjectResult
  * translate through it, while this filter's page count is its length. For printing, getPageFormat
  * and getPrintable place each linked communicator's pages, taken from getLinkComms, after the
- * filtered pages. When filters are stacked, only the filter that wraps a non-filter communicator
+ * filtered pages, unless setPrintLinkedPages(false) leaves them out. When filters are stacked, only
+ * the filter that wraps a non-filter communicator
  * translates page numbers, and getOriginalComm reaches that communicator for the calls that need a
  * JCommunicator.
  */
@@ -61,6 +62,16 @@
 	 */
 	private int[] pageMap;
 	
+	/**
+	 * Whether the linked communicators' pages are printed after the filtered pages. With stacked
+	 * filters, only the setting of the filter being printed counts.
+	 */
+	private boolean printLinkedPages = true;
+	public void setPrintLinkedPages(boolean bPrint)
+	{
+		printLinkedPages = bPrint;
+	}
+	
 	boolean clearMem = false;
 	public void setPreDefinedCol(boolean bClear)
 	{
@@ -292,11 +303,14 @@
 	/**
 	 * Swaps the original report's own page count for this filter's count while keeping whatever
 	 * else the original includes in its physical total. Example: an original with 10 pages and a
-	 * physical total of 14, under a 3-entry pageMap, gives 14 + 3 - 10 = 7.
+	 * physical total of 14, under a 3-entry pageMap, gives 14 + 3 - 10 = 7. When linked pages are
+	 * not printed, the total is this filter's count alone, 3 in the example.
 	 */
 	public int getPhysicalTotalPageNum()
 	{
 		int total = pageMap.length;
+		if (!printLinkedPages)
+			return total;
 		Communicator parent = getOriginalComm();
 		return parent.getPhysicalTotalPageNum() + pageMap.length - parent.getPageNum();
 	}
@@ -444,6 +458,8 @@
     */
    public Printable getPrintable(int pageIndex){
 	   DSPage requiredPage = null;
+		if (!printLinkedPages && pageIndex >= pageMap.length)
+			throw new IndexOutOfBoundsException();
 		int pageCountWithoutSubReport = this.getPageNum();
 		if(pageIndex<pageCountWithoutSubReport){
 			try
